Every call to pushToClientMessage posts a separate notification. When a message is corrected or superseded, the outdated one therefore stays in the notification shade next to the new one, and there is no way to take a message back. Callers should be able to give a message a key of their own. Pushing again with the same key should replace the earlier notification, including what a tap opens, and callers should be able to withdraw a message by its key. Keys only need to work while the process lives. Existing Kotlin and Java calls without a key must behave as they do today.

Today pushToClientMessage takes a context, a title, a message text and a url, and it posts under ++notificationId. That expression yields a fresh id on every call, so Android never sees the same id twice within one process. Android replaces a posted notification only when notify receives the same id again. As a result, a caller has no means of saying that a message supersedes an earlier one. The id isn't handed back either, so the caller can't cancel the notification later. Both gaps have one cause: the id is chosen inside the object and then forgotten by everyone outside.

The natural way to close this is to let the caller supply a name for the message and to remember which id that name received. I add an optional String parameter at the end of pushToClientMessage and keep a map from key to id beside the counter. A small private function decides the id. Without a key it raises the counter, with a known key it returns the stored id, and with a new key it raises the counter once and stores the result. Withdrawing then only needs the key: it looks up the id, removes the entry and calls cancel on the notification manager.

The request code has to follow the same decision. At present PendingIntent.getActivity receives notificationId + 1, which equals the id that notify gets a few lines later, because the counter is raised just before posting. Once some calls reuse an id, that prediction is wrong, so I determine the id once, before the PendingIntent is built, and pass the same value to both calls. Reusing the request code is also what I want for a replaced message. FLAG_UPDATE_CURRENT makes the system keep the existing PendingIntent and swap in the extras of the new intent, so a tap follows the latest push. The url is probably carried in those extras.

Take two pushes in a fresh process, the second being a correction of the first. Under the present code, the first gets request code and id 101, and the second gets 102, so both remain in the shade. With the key "lesson-7" on both calls, the first stores 101 for that key and the second finds it again, so request code and id are 101 both times and only the corrected text remains. A following push without a key gets 102, since the counter was raised only once. Two pushes without a key still get 101 and 102, exactly as before.

I considered using the url as the key and leaving the signature alone. That would change what existing callers get, because two different messages may point to the same page and both deserve to be seen, and a null url would lump unrelated messages together. An explicit key that defaults to null leaves that decision with the caller.

I also considered passing the key as the tag that notify accepts, which would need no map and would let a replacement work even after the process restarts. The request code would still have to come from an integer, though, and the counter starts again at 100 in a new process. A later push could then reuse the request code of a keyed notification left over from before the restart and overwrite its extras, so an old notification would open the wrong page. Keeping id and request code equal avoids that mismatch, at the price that keys are forgotten when the process ends. The comments state this limit.

The new parameter is last and has a default, so Kotlin calls with four arguments compile unchanged. Java doesn't see Kotlin defaults, and the function is already @JvmStatic, so Java callers are probably expected. @JvmOverloads keeps the four-argument method available to them.

Some edge cases follow from the map. If the user dismisses a keyed notification, the entry remains, and the next push with that key simply shows it again under the old id. A replaced message sounds and vibrates again where the system honours setDefaults, which seems right for a correction. Withdrawing an unknown key does nothing. Entries without a withdrawal stay for the life of the process, but each holds only a short string and an integer. The map isn't synchronised, and neither is the counter today, so whether pushes ever arrive on several threads still has to be checked.

A test should pin down that two keyless pushes yield ids 101 and 102, and that two pushes with one key leave a single active notification whose tap intent carries the second url. It should also check that withdrawing removes only the keyed notification, that a second withdrawal is harmless, and that pushing the key again afterwards takes a fresh id.

@@ -4,6 +4,8 @@
  * PendingIntent and posts the notification under an id taken from a counter kept in this
  * singleton. The counter is shared by all calls for the life of the process. jumpIntent and
  * pendingIntent only hold the objects from the latest call.
+ * A caller may give a message a key. A later message with the same key replaces the earlier
+ * notification, and cancelClientMessage withdraws it.
  */
 package cn.com.wellevia.utils.jpush
 
@@ -25,10 +27,14 @@
     private var jumpIntent: Intent? = null
     private var pendingIntent: PendingIntent? = null
     /**
-     * Starts at 100 and is raised before each post, so the first notification gets id 101, the
-     * next 102, and so on.
+     * Starts at 100 and is raised whenever a new id is needed, so the first notification gets
+     * id 101, the next 102, and so on. A message whose key already has an id does not raise it.
      */
     private var notificationId = 100
+    /**
+     * Notification ids by message key. Like the counter, it lasts only as long as the process.
+     */
+    private val keyedNotificationIds = HashMap<String, Int>()
 
     /**
      * A null url is still put in as the "url" extra, with a null value.
@@ -39,12 +45,18 @@
         return intent
     }
 
+    /**
+     * With a null messageKey every call posts a separate notification. With a messageKey that was
+     * used before in this process, the earlier notification is replaced, including its url.
+     */
     @JvmStatic
+    @JvmOverloads
     fun pushToClientMessage(
         context: Context,
         messageTitle: String?,
         message: String?,
-        url: String?
+        url: String?,
+        messageKey: String? = null
     ) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -57,10 +69,12 @@
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
         }
-        // Each call uses the upcoming notification id as request code, so every notification
-        // keeps its own PendingIntent with its own extras.
+        // The notification id is also the request code, so every notification keeps its own
+        // PendingIntent with its own extras. When a key reuses an id, FLAG_UPDATE_CURRENT puts
+        // the new extras into the existing PendingIntent.
+        val id = notificationIdFor(messageKey)
         pendingIntent = PendingIntent.getActivity(
-            context, notificationId + 1, jumpIntent,
+            context, id, jumpIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         val bigTextStyle = NotificationCompat.BigTextStyle()
@@ -73,8 +87,28 @@
             .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE) //默认声音和震动效果
             .setStyle(bigTextStyle)
             .build()
-        // The pre-increment matches the request code computed above: with the counter at 100, both
-        // the request code and the notification id are 101.
-        notificationManager.notify(++notificationId, notification)
+        notificationManager.notify(id, notification)
+    }
+
+    /**
+     * Withdraws the notification that was posted with messageKey. Does nothing if no message with
+     * this key has been pushed in this process or if it has already been withdrawn.
+     */
+    @JvmStatic
+    fun cancelClientMessage(context: Context, messageKey: String) {
+        val id = keyedNotificationIds.remove(messageKey) ?: return
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(id)
+    }
+
+    /**
+     * Returns the id already held by messageKey, or a new one if the key is null or unknown.
+     */
+    private fun notificationIdFor(messageKey: String?): Int {
+        if (messageKey == null) {
+            return ++notificationId
+        }
+        return keyedNotificationIds.getOrPut(messageKey) { ++notificationId }
     }
 }
